This function class repeats the same code in several places. `andThen` and `compose` each list 21 branches, and every branch, default included, makes the same call. Kinds 1 and 5 both write out the "kindCase 107 or default payload" unwrapping. Kinds 5 and 8 both build the interactive sticker message with the null-renderer fallback. Kinds 11/12 and 17/18 each repeat their return line. A fix applied to one copy can easily miss the others.

Each of these behaviours should be written once. Every kind, including values outside 0 to 19, must return exactly the same results and throw the same exceptions as today.

The class picks its behaviour from `kind`, which is fixed at construction. `apply` switches on it, and so do `andThen` and `compose`. In those two methods the switch has no effect. Every case from 0 to 19, and the default, returns `Function$_CC.$default$andThen(this, function)` or `Function$_CC.$default$compose(this, function)` with identical arguments. The comments above each switch already say so: each branch delegates to the same default. So each method is about forty lines of repetition around a single call.

That repetition is not just noise. Someone who adds kind 20 may copy the pattern and add a case 20 to both switches. Someone who wants one kind to compose differently has to read 21 identical lines to be sure none of them already differs. A single `return` with no switch says what the code really does: composition is independent of `kind`. It also keeps the guarantee in the header comment that chained functions behave the same whatever case `apply` runs. I will reword the comment above each method, because "each branch" would no longer describe anything.

`apply` has a smaller version of the same problem. Kind 1 casts the input to `RendererWrapper`. It returns `(StickerPayload) wrapper.payload` when `kindCase == 107` and `StickerPayload.defaultInstance` otherwise. Kind 5 repeats that exact conditional on `segmentSource2.getWrapper()` as the first of its two unwrapping levels. Kind 5 then takes the interactive payload's `renderer` and replaces null with `InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.a`. It sets that on a fresh `StickerMessage` builder under the interactive extension and builds the result. Kind 8 does the same steps for an `InteractiveStickerPayload` it receives directly. Its comment even says "Same null fallback as case 5". Those are two copies of one rule, and nothing but care keeps them in step.

I will add two private static helpers next to the constructor. The first takes a `RendererWrapper` and returns its `StickerPayload` or the default instance. The second takes an `InteractiveStickerPayload` and returns the built `StickerMessage` with the non-null renderer in the interactive extension. Kind 1 becomes a call to the first helper on the cast input. Kind 5 calls the first helper on `getWrapper()` and keeps its own second-level check (`payload.kindCase == 2`), because no other kind uses it, then returns the second helper's result. Kind 8 casts the input and hands it to the second helper. The comments that explain the 107 rule, the two-level unwrap and the null fallback stay where they are, since they still describe what each case does.

I considered a more general helper that builds a message with any one extension and value. It could also cover kind 4 and both builds in kind 6. I am not taking that step. It would need a parameter typed loosely enough for every renderer, which works against the typed extension fields. It would also reorder kind 6's nested build, where the comment about calling `copyOnWrite` before the direct field writes matters. Kind 4 builds its message once and kind 6 builds its two messages once each, and they share no rule with another kind, so they stay as they are.

Kinds 11 and 12 both return `Converters.convert(input)`. Kinds 17 and 18 both return `Converters.extractRenderer((StickerMessage) input)`. Stacking the labels (`case 11:` then `case 12:` over one return, and the same for 17 and 18) states the sharing in the code itself instead of in a comment. The comment on 11 currently reads "Kinds 11 and 12 run the same conversion, as do kinds 17 and 18 below", and I will adjust it slightly so it sits over the shared body. The comment on 19, which contrasts it with 17 and 18, stays true.

Now the behaviour, first for kind 1. Take a `RendererWrapper` with `kindCase` 107 whose payload is some `StickerPayload` p. Today it returns p, and afterwards the helper returns p. With `kindCase` 3 it returns `StickerPayload.defaultInstance` both before and after, and the payload is never cast. If the input is not a `RendererWrapper`, the cast still happens in the case itself before the helper runs, so the `ClassCastException` is the same.

For kind 8, take an `InteractiveStickerPayload` whose `renderer` is null. Today the result is a `StickerMessage` whose interactive extension holds `a`. Afterwards the helper makes the same substitution and builds the same message. With a non-null renderer r, both versions put r in the extension.

A null input to kind 8 currently throws `NullPointerException` when `.renderer` is read, after the builder has been created. In the helper the builder is also created first and the field read follows, so it throws the same exception. The same holds for kind 5 with a null source: `getWrapper()` is called on null and throws as before.

One small ordering difference exists in kind 5. The builder used to be created before `getWrapper()` was called, and now it is created inside the helper after both unwrapping levels. Creating a builder from `StickerMessage.defaultInstance` is done at the top of several cases without any apparent dependency on what follows, so it probably has no observable side effect. If `getWrapper()` throws, the only change is that an unused builder is never made.

For composition, a function of kind 3 combined via `andThen(g)` currently goes through `case 3` and calls `$default$andThen(this, g)`. Afterwards it makes that same call directly. A function of kind 42 or kind -1 used to reach `default` and makes the same call too. `compose` behaves the same way. Since every path already ended in the same expression with the same arguments, the returned composite is the same for every `kind`.

Nothing outside the class should notice. The constructor, the `kind` field, the public method signatures and every result and exception of `apply` stay the same. The helpers are private, and no caller in the program depends on the case layout. No new imports are needed: `StickerPayload`, `RendererWrapper`, `InteractiveStickerPayload`, `StickerMessage` and `StickerMessageBuilder` are already used unqualified in this file, and the interactive renderer class is already imported.

A test should check that kind 1 returns the payload for `kindCase` 107 and the default instance for any other case. It should check that kinds 5 and 8 each put `a` into the interactive extension when the renderer is null and the given renderer otherwise. For kind 5 it should also check the fallbacks when the wrapper case is not 107 and when the payload case is not 2. It should check that kinds 11 and 12, and kinds 17 and 18, return the same values for the same input. Finally, it should check for a few kinds, including one outside 0 to 19, that `andThen(g).apply(x)` equals `g.apply(f.apply(x))` and that `compose(g).apply(x)` equals `f.apply(g.apply(x))`.

@@ -34,54 +34,34 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the StickerPayload of a wrapper whose kindCase is 107, or StickerPayload.defaultInstance
+     * for any other case, so an unrelated payload is never cast.
+     */
+    private static StickerPayload stickerPayloadOf(RendererWrapper wrapper) {
+        return (wrapper.kindCase == 107) ? (StickerPayload) wrapper.payload : StickerPayload.defaultInstance;
+    }
+
+    /**
+     * Builds a StickerMessage whose interactive sticker extension holds the payload's renderer; a
+     * null renderer is replaced by the default instance a rather than stored as null.
+     */
+    private static StickerMessage interactiveStickerMessageOf(InteractiveStickerPayload interactiveStickerPayload) {
+        StickerMessageBuilder createBuilder = (StickerMessageBuilder) StickerMessage.defaultInstance.createBuilder();
+        InteractiveStickerRendererOuterClass$InteractiveStickerRenderer renderer = interactiveStickerPayload.renderer;
+        if (renderer == null) {
+            renderer = InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.a;
+        }
+        createBuilder.setExtension(InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer, renderer);
+        return (StickerMessage) createBuilder.build();
+    }
+
     @Override
     public Function andThen(Function function) {
-        // Each branch, default included, delegates to the same default andThen, so the result runs
-        // apply of this instance first and then the given function.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition does not depend on the kind: every kind, including those outside 0 to 19,
+        // uses the same default andThen, so the result runs apply of this instance first and then
+        // the given function.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -93,10 +73,9 @@
                 StickerMessage message = (StickerMessage) input;
                 return ErrorReporter3.commandOf(message);
             case 1 :
-                RendererWrapper wrapper = (RendererWrapper) input;
                 // The payload is cast only when kindCase is 107; any other case returns
                 // StickerPayload.defaultInstance instead of casting an unrelated payload.
-                return (wrapper.kindCase == 107) ? (StickerPayload) wrapper.payload : StickerPayload.defaultInstance;
+                return stickerPayloadOf((RendererWrapper) input);
             case 2 :
                 StickerMessage stickerMessage = (StickerMessage) input;
                 return ErrorReporter3.commandFromMessage(stickerMessage);
@@ -112,20 +91,15 @@
                 return (StickerMessage) createBuilder.build();
             case 5:
                 SegmentSource segmentSource2 = (SegmentSource) input;
-                StickerMessageBuilder createBuilder2 = (StickerMessageBuilder) StickerMessage.defaultInstance.createBuilder();
-                ExtensionField interactiveStickerRenderer = InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer;
-                RendererWrapper wrapper2 = segmentSource2.getWrapper();
                 // Unwraps two oneof levels: wrapper kindCase 107 gives the StickerPayload, then
                 // payload kindCase 2 gives the InteractiveStickerPayload; a mismatch at either
                 // level falls back to that level's default instance, so a source with no
                 // interactive sticker still yields a message.
-                StickerPayload payload = (wrapper2.kindCase == 107) ? (StickerPayload) wrapper2.payload : StickerPayload.defaultInstance;
+                StickerPayload payload = stickerPayloadOf(segmentSource2.getWrapper());
                 InteractiveStickerPayload interactiveStickerPayload = (payload.kindCase == 2) ? (InteractiveStickerPayload) payload.content : InteractiveStickerPayload.defaultInstance;
-                InteractiveStickerRendererOuterClass$InteractiveStickerRenderer interactiveStickerRenderer2 = interactiveStickerPayload.renderer;
                 // A null renderer is replaced by the default instance a, so the extension gets the
                 // default renderer rather than null.
-                createBuilder2.setExtension(interactiveStickerRenderer, interactiveStickerRenderer2 == null ? InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.a : interactiveStickerRenderer2);
-                return (StickerMessage) createBuilder2.build();
+                return interactiveStickerMessageOf(interactiveStickerPayload);
             case 6:
                 SegmentSource segmentSource3 = (SegmentSource) input;
                 // Builds a nested message: an inner StickerMessage holding the default prompt
@@ -169,17 +143,9 @@
                 Object obj2 = messageProto.extensions.get(checkIsLite.descriptor);
                 return (ButtonRenderer) (obj2 == null ? checkIsLite.defaultValue : checkIsLite.fromValue(obj2));
             case 8:
-                InteractiveStickerPayload interactiveStickerPayload2 = (InteractiveStickerPayload) input;
-                StickerMessageBuilder createBuilder5 = (StickerMessageBuilder) StickerMessage.defaultInstance.createBuilder();
-                ExtensionField interactiveStickerRenderer6 = InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.interactiveStickerRenderer;
-                InteractiveStickerRendererOuterClass$InteractiveStickerRenderer interactiveStickerRenderer7 = interactiveStickerPayload2.renderer;
                 // Same null fallback as case 5, but the InteractiveStickerPayload comes in
                 // directly, with no wrapper or payload unwrapping.
-                if (interactiveStickerRenderer7 == null) {
-                    interactiveStickerRenderer7 = InteractiveStickerRendererOuterClass$InteractiveStickerRenderer.a;
-                }
-                createBuilder5.setExtension(interactiveStickerRenderer6, interactiveStickerRenderer7);
-                return (StickerMessage) createBuilder5.build();
+                return interactiveStickerMessageOf((InteractiveStickerPayload) input);
             case 9:
                 return ((SegmentSource)input).segment();
             case 10:
@@ -187,9 +153,8 @@
                 // Downcasts the chip; a ChipBase that is not a ChipItem throws ClassCastException.
                 return (ChipItem)item;
             case 11:
-                // Kinds 11 and 12 run the same conversion, as do kinds 17 and 18 below.
-                return Converters.convert(input);
             case 12:
+                // Kinds 11 and 12 share one conversion, as do kinds 17 and 18 below.
                 return Converters.convert(input);
             case 13:
                 Integer id = (Integer) input;
@@ -208,7 +173,6 @@
                 if (chip == null) throw new NullPointerException();
                 return chip.getData();
             case 17:
-                return Converters.extractRenderer((StickerMessage) input);
             case 18:
                 return Converters.extractRenderer((StickerMessage) input);
             case 19:
@@ -232,51 +196,8 @@
 
     @Override
     public Function compose(Function function) {
-        // Every branch delegates to the same default compose, so the given function runs first and
-        // its result feeds apply of this instance.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // Composition does not depend on the kind: every kind uses the same default compose, so the
+        // given function runs first and its result feeds apply of this instance.
+        return Function$_CC.$default$compose(this, function);
     }
 }
